When a search answer is malformed, the writer fails partway through and leaves broken JSON on the generator. Examples are a hit whose sort values are fewer than its sort types, a null attribute, segment, CSL or facet, or missing infos. By then the "results" array and one or more objects are already open, and the exception is a bare NullPointerException or IndexOutOfBoundsException. Each public writer should check its whole input first. If the input cannot be written in full, it should refuse before writing anything, with an IllegalArgumentException whose message names the offending member by its path.

Every public method in this writer streams straight into a JsonGenerator that the caller owns. The header comment promises that each writeStart is matched by a writeEnd, so the nesting is back where it began when a method returns. That holds only when the method returns normally. When something in the answer cannot be written, the method throws from inside an open object or array, and the matching writeEnd calls never run. The caller gets a generator that is several levels deep, with part of an answer already emitted.

The sort pairing shows this most clearly. In writeHit the loop runs i from 0 up to sortTypes.size() and calls sortValues.get(i), and the comment there admits that get(i) throws when sortValues is shorter. Take one hit with sortTypes ["string", "date"] and sortValues ["a"]. Today writeBody opens "results", opens the hit object, writes "attributes", opens "sort", and writes {"type": "string", "value": "a"}. It then opens a second object, writes "type": "date", and gets an IndexOutOfBoundsException from get(1). Four containers are left open: results, the hit, sort and the second sort object. The exception message says only that index 1 is out of bounds for length 1.

The same thing happens for several null members. A null hit in results, or a null attributes, csls or sortTypes, fails when the hit object is already open. So does a null element inside attributes, csls or an attribute's segments, and a null sortValues when sortTypes is non-empty. A null facet fails in writeFacet after writeStartObject. A null infos fails only after the whole results array and the facets have been written. A null indexingDate passed to writeIndexingDate fails after the named object is opened. The writeHit javadoc even states the precondition ("csls and sortTypes must not be null") but nothing enforces it before output starts.

I want each public entry point to check its whole input before it touches the generator. If the answer cannot be written in full, it should throw an IllegalArgumentException with a message that names the member by path, such as "results[0].sortValues has 1 entries for 2 sort types", and write nothing at all. A caller that catches the exception can then still emit an error object into a clean generator. The callers include the search and recent-content queries, the expand and navigate writers and the indexing-date query. Today they would be left with dangling nesting.

The code suggests an alternative: make the writer tolerant and write what it can. It could skip null attributes, or pad missing sort values with nothing. I reject that. It silently changes the output for data that is plainly wrong, and it hides bugs upstream. Another option is to wrap each method in try/finally and close the open containers. That yields syntactically balanced JSON, but the content is truncated and indistinguishable from a real answer, so it is worse than failing. Checking first keeps the writing code unchanged and keeps the output for good answers exactly as it is.

One rule constrains the checks: they must reject only inputs that already throw today. A hit with empty sortTypes and a null sortValues writes fine now, because the "sort" block is skipped, so sortValues is checked only when sortTypes is non-empty. A sortValues longer than sortTypes is also fine now, because the extra values are never read, so only "fewer than" is refused. A null segments list, a null facets collection and a null indexingDate inside infos are all handled by the existing null checks, so they stay allowed. Null text inside a segment is the cut marker and is not touched. Null values in facet.infos, in indexingDate.date and inside value or disp_value lists are already handled, so they are not checked either. I do not check map keys, because I am not sure a null key fails in every generator implementation.

DELETE hits need care. writeBody skips them by identity, and the shared placeholder may well have empty or null members. So the answer check skips them the same way. The index in the path still counts every position in answer.results, DELETE included, so "results[2]" points at the element a developer would find at index 2 of the list, not at the third written object.

The structure is a small family of private check methods that mirror the writers: one each for the answer, a hit, an attribute, the facets, a facet and an indexing date. Each one takes the path built so far, and two tiny helpers do the null check and throw. writeBody calls the answer check first. writeAttribute, writeFacets, writeFacet and writeIndexingDate each call their own check as their first statement, since other classes call them directly. writeIndexingDate uses its name argument as the path, so a failure from the indexing-date query names the service. Some work is repeated: writeBody checks facets, then writeFacets checks them again, and writeFacet checks each one a third time. These are null checks over lists that are already in memory, so I prefer that to splitting each public method into a checked wrapper and an unchecked body.

For the iterations I reuse the element types the writers already use. Segments and CSLs are walked with the same enhanced for loops as in writeAttribute and writeHit. That way nothing assumes more about their container types than the writing code does. For sortValues I need its size. It is indexed with get(i) and paired with the sortTypes list, so it is probably a List as well, and size() is available.

A second example shows the path messages. An attribute whose segments are [text "x" highlighted false, null] today produces {"text": "x", "highlighted": false}, then opens another object and throws a NullPointerException on segment.text. The hit, attributes, attribute, segments and the new segment object are all left open. With the check in place, writeBody throws "Cannot write answer: results[0].attributes[0].segments[1] is null" before "results" is opened. A well-formed answer with no such defects produces exactly the bytes it produces today.

Some comments become false and need mending. The header gains a sentence saying that each public method checks its input and writes nothing when it refuses. The writeBody javadoc documents the exception. The writeHit javadoc now says that the check has already refused null csls or sortTypes. The sort loop comment no longer says that get(i) throws; it says that short sortValues are refused beforehand and extra values are ignored, which the loop bound already implies. The comments on facets being written as an empty array when null, and on DELETE hits, stay true as they are.

Behaviour changes for callers only in the exception type and message for inputs that already failed. A NullPointerException or IndexOutOfBoundsException becomes an IllegalArgumentException, and the generator is untouched rather than half written. Upstream handlers probably catch broad exceptions, but that still has to be checked in the query handlers.

A test should pin down several things. A hit with two sort types and one value makes writeBody throw IllegalArgumentException naming "results[0].sortValues", and the generator has received no event at all; for example, a StringWriter stays empty apart from the enclosing object. A DELETE hit before a bad hit shifts the index to results[1]. A null segment is reported with its full path. A hit with empty sortTypes and null sortValues still writes normally, and so does one whose sortValues is longer than sortTypes, with the extra value absent from the output. A null infos is refused before "results" is written. writeFacet(g, null) and writeIndexingDate(g, null, "svc") throw with "facet" and "svc" in the message and leave the generator where it was.

@@ -4,7 +4,10 @@
  * attribute, facet and indexing date to its own writer. The write and writeList helpers leave a
  * key out when its value is null, so optional members never appear as JSON null. Hits that are the
  * shared DELETE instance are skipped. Every writeStart here is matched by a writeEnd in the same
- * method, so the generator's nesting is back where it began when each method returns.
+ * method, so the generator's nesting is back where it began when each method returns. Each public
+ * method first checks the whole of its input and throws IllegalArgumentException, naming the
+ * offending member by its path, before it writes anything, so an answer that cannot be written in
+ * full leaves nothing half written on the generator.
  */
 package com.lanvebex.federated_search.search_utils.answer;
 
@@ -32,8 +35,14 @@
     private SearchAnswerWriter() {
     }
 
-    /** Writes the answer's members into the object already open on the generator. */
+    /**
+     * Writes the answer's members into the object already open on the generator.
+     *
+     * @throws IllegalArgumentException if the answer cannot be written in full; nothing has been
+     *         written to the generator in that case
+     */
     public static void writeBody(JsonGenerator g, JSONAnswer answer) {
+        checkAnswer(answer);
         g.writeStartArray("results");
         for (JSONHit hit : answer.results) {
             // The check is by identity with the one shared placeholder. A refused hit produces no
@@ -65,7 +74,7 @@
 
     /**
      * "attributes" is always written, even when empty, while "csls" and "sort" are left out when
-     * empty. csls and sortTypes must not be null, because isEmpty is called on them.
+     * empty. checkHit has already refused a hit whose csls or sortTypes is null.
      */
     private static void writeHit(JsonGenerator g, JSONHit hit) {
         g.writeStartObject();
@@ -83,8 +92,9 @@
         }
         if (!hit.sortTypes.isEmpty()) {
             g.writeStartArray("sort");
-            // Types and values are paired by index, so sortValues needs at least as many entries
-            // as sortTypes or get(i) throws. A null type or value is dropped from its object, for
+            // Types and values are paired by index. checkHit has already refused a hit whose
+            // sortValues has fewer entries than sortTypes, so get(i) cannot run past its end.
+            // Extra values are ignored. A null type or value is dropped from its object, for
             // example type "string" with value null writes {"type": "string"}.
             for (int i = 0; i < hit.sortTypes.size(); i++) {
                 g.writeStartObject();
@@ -102,6 +112,7 @@
 
     /** Writes the attribute as an object value (an array element). */
     public static void writeAttribute(JsonGenerator g, JSONHit.HitAttribute attribute) {
+        checkAttribute(attribute, "attribute");
         g.writeStartObject();
         write(g, "name", attribute.name);
         write(g, "type", attribute.type);
@@ -130,6 +141,7 @@
 
     /** Writes "facets": [..] into the object already open on the generator. */
     public static void writeFacets(JsonGenerator g, Collection<HitFacet> facets) {
+        checkFacets(facets, "facets");
         g.writeStartArray("facets");
         if (facets != null) {
             for (HitFacet facet : facets) {
@@ -141,6 +153,7 @@
 
     /** Writes the facet as an object value (an array element). */
     public static void writeFacet(JsonGenerator g, HitFacet facet) {
+        checkFacet(facet, "facet");
         g.writeStartObject();
         write(g, "sixw", facet.sixw);
         write(g, "type", facet.type);
@@ -163,6 +176,7 @@
 
     /** Writes name: {"date": {vault: ms, ..}, "error": {..}} into the object already open on the generator. */
     public static void writeIndexingDate(JsonGenerator g, JSONAnswer.IndexingDate indexingDate, String name) {
+        checkIndexingDate(indexingDate, name);
         // "date" is always written, as {} when the map is null or every timestamp in it is null.
         g.writeStartObject(name);
         g.writeStartObject("date");
@@ -183,6 +197,99 @@
     }
 
     /**
+     * Checks everything writeBody relies on, so that a malformed answer is refused before the
+     * "results" array is opened. Indexes in paths count positions in answer.results, DELETE hits
+     * included; those hits are not checked because they are never written.
+     */
+    private static void checkAnswer(JSONAnswer answer) {
+        checkNotNull(answer, "answer");
+        checkNotNull(answer.results, "results");
+        int i = 0;
+        for (JSONHit hit : answer.results) {
+            if (hit != SearchAnswerConstant.JSONHIT.DELETE) {
+                checkHit(hit, "results[" + i + "]");
+            }
+            i++;
+        }
+        checkFacets(answer.facets, "facets");
+        checkNotNull(answer.infos, "infos");
+        if (answer.infos.indexingDate != null) {
+            checkIndexingDate(answer.infos.indexingDate, "infos.indexing_date");
+        }
+    }
+
+    /**
+     * A hit needs its attributes, csls and sortTypes, no null element in attributes or csls, and,
+     * when it has sort types, at least as many sort values. Extra sort values are allowed.
+     */
+    private static void checkHit(JSONHit hit, String path) {
+        checkNotNull(hit, path);
+        checkNotNull(hit.attributes, path + ".attributes");
+        int i = 0;
+        for (JSONHit.HitAttribute attribute : hit.attributes) {
+            checkAttribute(attribute, path + ".attributes[" + i + "]");
+            i++;
+        }
+        checkNotNull(hit.csls, path + ".csls");
+        i = 0;
+        for (JSONHit.CSL csl : hit.csls) {
+            checkNotNull(csl, path + ".csls[" + i + "]");
+            i++;
+        }
+        checkNotNull(hit.sortTypes, path + ".sortTypes");
+        if (!hit.sortTypes.isEmpty()) {
+            checkNotNull(hit.sortValues, path + ".sortValues");
+            if (hit.sortValues.size() < hit.sortTypes.size()) {
+                fail(path + ".sortValues", "has " + hit.sortValues.size() + " entries for "
+                        + hit.sortTypes.size() + " sort types");
+            }
+        }
+    }
+
+    /** Segments are optional, but when present none of them may be null. */
+    private static void checkAttribute(JSONHit.HitAttribute attribute, String path) {
+        checkNotNull(attribute, path);
+        if (attribute.segments != null) {
+            int i = 0;
+            for (JSONHit.Segment segment : attribute.segments) {
+                checkNotNull(segment, path + ".segments[" + i + "]");
+                i++;
+            }
+        }
+    }
+
+    /** A null collection is fine, it is written as an empty array, but a null facet is not. */
+    private static void checkFacets(Collection<HitFacet> facets, String path) {
+        if (facets != null) {
+            int i = 0;
+            for (HitFacet facet : facets) {
+                checkFacet(facet, path + "[" + i + "]");
+                i++;
+            }
+        }
+    }
+
+    /** Null members of a facet are left out by the writer, so only the facet itself is needed. */
+    private static void checkFacet(HitFacet facet, String path) {
+        checkNotNull(facet, path);
+    }
+
+    /** A null date map and null timestamps are handled by the writer, so only the object is needed. */
+    private static void checkIndexingDate(JSONAnswer.IndexingDate indexingDate, String path) {
+        checkNotNull(indexingDate, path);
+    }
+
+    private static void checkNotNull(Object value, String path) {
+        if (value == null) {
+            fail(path, "is null");
+        }
+    }
+
+    private static void fail(String path, String problem) {
+        throw new IllegalArgumentException("Cannot write answer: " + path + " " + problem);
+    }
+
+    /**
      * A null value omits the key entirely rather than writing JSON null.
      */
     private static void write(JsonGenerator g, String key, String value) {
